The home model can only report play time one clip at a time. A caller holding play times for several clips has to start and track a separate call for each. Let the home model take a whole list of play time reports and send them in order as one stream. One failed report must not keep the later ones from going out. The single report must keep working as it does now.

Today videoPlayTime takes one parameter map and hands back whatever BraroRiaModule returns for it. The header comment says this class subscribes to nothing, so a caller with several clips to report gets one Flowable per clip and has to order them, subscribe to each and dispose of each. In a video feed, several short plays in quick succession are probably normal, so that bookkeeping belongs next to the call it repeats.

I want a separate method, videoPlayTimeBatch, that takes a list of the same maps, asks the module for one report per map and joins the results. The module call stays exactly the one videoPlayTime makes, so the request format does not change and I assume nothing about the map's keys. Flowable.merge would also give one stream, but it can subscribe to several reports at once, and the order would be lost. Plain Flowable.concat keeps the order but stops at the first error, which drops every later play time. concatDelayError keeps the order, carries on past a failure and still signals the error at the end. It also accepts a plain list, so a simple loop is enough.

Take three maps A, B and C, where the report for B fails with a network error. Today the caller makes three calls to videoPlayTime and holds three Flowables; if it chains them with concat, it sees A's answer and then the error, and C is never subscribed to. With the new method it makes one call and receives A's answer, C's answer and then B's error. If B and C both fail, the two errors arrive together as a CompositeException. An empty list gives a stream that completes without any item. A refusal that the server sends inside a GVDataObject is an ordinary item, so the caller still has to read each envelope.

The list is walked during the call, so the caller may clear it afterwards. The maps themselves are passed on uncopied, and the module probably reads them only when a request starts, so they should be left alone until the stream ends; the Javadoc should say so. Nothing is subscribed here, which keeps timing and threading with the caller. Two comments stop being true, though: the header's claim that every Flowable is handed back as received, and the class comment calling each method a direct pass-through. Both need to name the exception.

GVHomePresenter creates this class with new GVHomeModel(), and that keeps compiling because no constructor or existing method changes. The new method is not part of GVHomeContract.Model, so a caller holding the model by that type needs the contract to declare it first; that can follow separately. A test should pin down the order of subscription, that a failure in the middle still lets the last report run with the error coming last, and that an empty list simply completes.

@@ -1,8 +1,9 @@
 /*
  * Covers the home feed: loading home data, praise, follow and not-interested actions, share info,
  * and reporting calls for sharing, downloads, play time, user activity and browsing. Each returned
- * Flowable is handed back as received, and this class subscribes to none of them, so the caller
- * decides when and on which thread each is consumed.
+ * Flowable is handed back as received, except that a batch of play time reports is joined into one.
+ * This class subscribes to none of them, so the caller decides when and on which thread each is
+ * consumed.
  */
 package com.torvenix.braroria.mvp.model;
 
@@ -14,11 +15,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Home screen model, the widest one here; each method is a direct pass-through to the
- * BraroRiaModule singleton.
+ * BraroRiaModule singleton, apart from videoPlayTimeBatch, which joins several of its calls.
  */
 public class GVHomeModel implements GVHomeContract.Model {
 
@@ -49,6 +52,23 @@
     @Override
     public Flowable<GVDataObject> videoPlayTime(Map<String, String> parametes) {
         return BraroRiaModule.getInstance().videoPlayTime(parametes);
+    }
+
+    /**
+     * Reports the play time of several videos as one stream, one after another in list order. Each
+     * map is what videoPlayTime takes for a single video, and each answer is emitted as it arrives.
+     * A failed report does not stop the ones after it; its error is signalled once all have run.
+     * An empty list completes without emitting anything.
+     *
+     * The list is read during this call, but the maps are forwarded uncopied, so they should not be
+     * changed until the stream has ended.
+     */
+    public Flowable<GVDataObject> videoPlayTimeBatch(List<Map<String, String>> parametesList) {
+        List<Flowable<GVDataObject>> reports = new ArrayList<>();
+        for (Map<String, String> parametes : parametesList) {
+            reports.add(BraroRiaModule.getInstance().videoPlayTime(parametes));
+        }
+        return Flowable.concatDelayError(reports);
     }
 
     /**
